When a theme icon fails to load, the item shows a reload overlay, but tapping it does the same as tapping anywhere else on the tile: the image reloads and the enable-theme popup opens too. Tapping the overlay should only retry the image, so users can recover the icon without being pushed into the popup.

The item click handler branches on the R.id.loading_state tag. In the THEME_LOADING_FAILED branch it reads the bean, position and native ad position back from the tags, calls onBindingData with them to start a fresh request, and then opens showEnableThemePopWin and logs 12018 anyway. mReloadView is made semi-transparent in initView and made visible by notifyReloadViewState when a load fails. But it has no click handling of its own, so a tap on it falls through to itemView. The overlay looks like a retry control, yet there is no way to just retry.

I give mReloadView its own click listener that only rebinds. Setting a listener on the overlay makes it consume the tap, so the item's listener does not fire for taps on it. Taps elsewhere on a failed tile keep today's behaviour of reloading and opening the popup. I move the rebinding out of the failed branch into a private reloadImage method that reads the tags from itemView, so both paths use the same code. In that branch v is itemView, so reading from itemView gives the same values. The branch still reads itemBean from v for the popup, so its result is unchanged.

The overlay is only VISIBLE after a failure, because onBindingData and a successful load set it to GONE, and a GONE view receives no clicks. Even so, the new listener checks that the state tag is THEME_LOADING_FAILED before reloading. That covers a late tap during the short window after a rebind. reloadImage calls onBindingData, which resets the state to THEME_LOADING and hides the overlay, so repeated taps do not start parallel retries. The overlay path does not check mActivity.isFinishing(), so it also runs while the activity is finishing. A test should check that a tap on the visible overlay of a failed tile makes a new Glide request, sets the state to THEME_LOADING, and opens no popup or 12018 log.

Example: a tile at position 4 with nativeAdPosition 3 fails to load. Today a tap on its overlay rebinds with (bean, 4, 3) and opens the popup. With the new listener the same tap rebinds with (bean, 4, 3) and nothing else happens. A tap on the label area of that tile still does both.

@@ -89,6 +89,16 @@
         ImageView mStateView = (ImageView) findViewById(R.id.rl_theme_state);
         mReloadView.setAlpha(0.6f);
         mStateView.setAlpha(0.5f);
+        // Tapping the visible reload overlay only retries the image; the popup is not opened.
+        mReloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object state = itemView.getTag(R.id.loading_state);
+                if (state != null && (int) state == THEME_LOADING_FAILED) {
+                    reloadImage();
+                }
+            }
+        });
 
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,11 +114,9 @@
                     } else if (state == THEME_LOADING_FAILED) {
                         // reload the image, then open the popup anyway
                         final NetRecommendBean itemBean = (NetRecommendBean) v.getTag();
-                        int position = (int) v.getTag(R.id.position);
-                        int nativeAdPosition = (int) v.getTag(R.id.native_ad_position);
                         // Rebinding resets the state to THEME_LOADING and starts a fresh request,
                         // while the popup opens with the same bean without waiting for it.
-                        onBindingData(itemBean, position, nativeAdPosition);
+                        reloadImage();
                         mActivity.showEnableThemePopWin(itemBean);
                         StaticsLogger.log(12018);
                     } else {
@@ -179,6 +187,16 @@
     }
 
     /**
+     * Rebinds with the bean, position and ad position stored as tags by the last onBindingData.
+     */
+    private void reloadImage() {
+        NetRecommendBean bean = (NetRecommendBean) itemView.getTag();
+        int position = (int) itemView.getTag(R.id.position);
+        int nativeAdPosition = (int) itemView.getTag(R.id.native_ad_position);
+        onBindingData(bean, position, nativeAdPosition);
+    }
+
+    /**
      * Runs from the Glide listener; the visibility checks skip redundant setVisibility calls.
      */
     private void notifyReloadViewState(boolean isFailed) {
